The request's two optional integers, iRelation and iDepend, follow the same rules, yet those rules are spelled out separately for each field when encoding, decoding and printing. The absent marker -1 and the tag numbers are bare literals repeated across these places, and print carries four copies of the same space-writing loop. A slip in any one copy would make encoder and decoder disagree, or skew the printout. State each rule once. Encoded bytes, decoded values, printed text, the public fields and the method signatures must all stay exactly as they are.

The class treats iRelation and iDepend identically, but nothing in the code says so. In serialize there are two blocks that compare a field with -1, announce an implicit tag and write the integer. In deserialize there are two blocks that ask about a tag, announce it and read the integer. In print there are two blocks that compare with -1, indent, and write a name and a value. Each pair differs only in the field, the tag number or the label.

The real cost lies in the literals. The value -1 appears in the default constructor, in both serialize conditions and in both print conditions, always with the same meaning of absent. The tag numbers 0 and 1 appear once each in serialize and twice each in deserialize, because the decoder first asks about the tag and then announces it. If someone changes one of those numbers and misses another, the class still compiles, and the mismatch only shows when a message is decoded.

I want one private constant for the absent marker and one for each tag number. The marker then ties the constructor to the checks that depend on it, and a tag number is chosen in a single place that both directions use. I keep them private because callers already work with the public int fields and with -1 itself, and a pure cleanup has no reason to widen what they see.

Then each rule gets a small private static helper: one that writes an optional integer, one that reads it, one that prints it, and one that writes spaces. The helpers take the tag number and not a finished tag. The present code builds tags through Encoder.buildTag on one side and Decoder.buildTag on the other, and I would rather keep each side calling its own method than assume the two results are interchangeable.

The alternative the code suggests is to hold the optional integers in an array or a small holder type and loop over them. That would either change the public fields, which other code probably reads and assigns directly, or need copying back and forth just to serve two elements. Two plain calls in sequence are shorter, and they keep the order of the fields visible, which matters in an encoded sequence.

The decoding helper needs the most care. Today, when isNextOptional returns true for a tag, the field is simply not assigned, so it keeps whatever it held before. A helper that returned the absent marker in that case would look natural, but it would behave differently for an instance that is decoded into a second time. So the helper receives the field's current value and returns it when the element is missing. The comment above those lines, saying that an absent tag leaves the field unchanged, then stays true.

Take an instance whose iRelation is already 7 and a message that carries only iDepend with the value 3. Under the present lines the check for tag (2, 0) skips the assignment, iRelation stays 7, and iDepend becomes 3. Under the new lines the first call is given 7 and hands 7 back, and the second reads 3. Had I returned -1 for the missing element, iRelation would have flipped to -1, a change of result that nobody asks for here.

Failure behaves the same too. If deserializeIntegerAsInt throws, the present assignment never happens and the field keeps its old value. With the helper, the exception leaves it before it returns, so the assignment in deserialize does not happen either. The helpers that touch the encoder or decoder declare FStruException, so the exception passes through with no wrapping or translation.

On the encoding side, the example in the existing comment still describes what happens. With iRelation at -1 and iDepend at 3, the present code skips the first block and writes 3 under tag (2, 1). In the new code the first call finds the absent marker and does nothing, and the second announces (2, 1) and writes 3. Zero and other negative values such as -2 are not the marker, so they are written now and are still written afterwards.

Printing has a quirk that I deliberately leave alone. The comma after iRelation is printed outside the condition, so when iRelation is absent the output has a line holding nothing but a comma. With iRelation at -1, iDepend at 3 and an indent of 0, the text after the resource id's own comma is that lone comma line, then two spaces and iDepend = 3, then the closing brace on its own line. It is not pretty, but someone may compare or read this text, and tidying it would be a change of output and not a simplification. The separators therefore stay in print and do not move into the helper.

The indentation loop appears four times in print: three times with a bound of indent + 2 and once with a bound of indent, before the closing brace. The helper takes the number of spaces, so each call states its own width. For an indent of 4 the fields get 6 spaces and the brace gets 4, as now. A negative count writes nothing, which is also what the present loop condition gives. The optional-integer printer uses the same helper, so no hand-written copy of the loop remains in print.

A test should pin the behaviour on both sides of the change. Encoding should be compared byte for byte for all four combinations of present and absent integers, and each result decoded into a fresh instance. One further case should decode a message without iRelation into an instance that already holds a value there, since that is where a careless helper would go wrong. For print, the exact text at indent 0 and at a non-zero indent, with and without iRelation, covers the commas and the spacing.

Nothing outside this class should have to change. The constructors, the public fields and the overridden methods keep their signatures, and what the class adds is private. The gain is modest but concrete: a future change to a tag number, or another optional integer, means one constant and one call in each direction, where today it means finding every matching block and hoping that none is missed.

@@ -16,6 +16,14 @@
 
 @Deprecated
 public class AsnGetResRelationResReq implements FStruct {
+    /** Marks an optional integer that is not part of the request. */
+    private static final int ABSENT = -1;
+
+    /** Tag numbers shared by serialize and deserialize, listed in encoding order. */
+    private static final int RELATION_TAG = 0;
+
+    private static final int DEPEND_TAG = 1;
+
     /**
      * Never null after either constructor, so serialize, deserialize and print can call it without
      * a check.
@@ -32,8 +40,8 @@
      */
     public AsnGetResRelationResReq() {
         iResID = new AsnResID();
-        iRelation = -1;
-        iDepend = -1;
+        iRelation = ABSENT;
+        iDepend = ABSENT;
     }
 
     /**
@@ -52,14 +60,8 @@
         this.iResID.serialize(enc);
         // Example: with iRelation = -1 and iDepend = 3, only iDepend is written, under tag (2, 1),
         // and the decoder then finds no (2, 0) element.
-        if (this.iRelation != -1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(this.iRelation);
-        }
-        if (this.iDepend != -1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(this.iDepend);
-        }
+        serializeOptional(enc, RELATION_TAG, this.iRelation);
+        serializeOptional(enc, DEPEND_TAG, this.iDepend);
         enc.finishedBy(seq_nr);
     }
 
@@ -69,14 +71,8 @@
         this.iResID.deserialize(dec);
         // An absent tag leaves the field unchanged. On a new instance that value is the -1 set by
         // the constructor, so absent stays absent after a round trip.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.iRelation = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.iDepend = dec.deserializeIntegerAsInt();
-        }
+        this.iRelation = deserializeOptional(dec, RELATION_TAG, this.iRelation);
+        this.iDepend = deserializeOptional(dec, DEPEND_TAG, this.iDepend);
         dec.finishedBy(seq_nr);
     }
 
@@ -84,47 +80,17 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnGetResRelationResReq --");
         os.println("{ -- SEQUENCE --");
-        {
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        printIndent(os, indent + 2);
         os.print("iResID = ");
         // The nested id prints its own braces at indent + 2, so its closing brace lines up under
         // the field name.
         this.iResID.print(os, indent + 2);
         os.println(',');
-        if (this.iRelation != -1) {
-
-            {
-                int ii;
-                for (ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-            }
-            os.print("iRelation = ");
-            os.print(this.iRelation);
-        }
+        printOptional(os, indent + 2, "iRelation", this.iRelation);
         os.println(',');
-        if (this.iDepend != -1) {
-
-            {
-                int ii;
-                for (ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-            }
-            os.print("iDepend = ");
-            os.print(this.iDepend);
-        }
+        printOptional(os, indent + 2, "iDepend", this.iDepend);
         os.println();
-        {
-            int ii;
-            for (ii = 0; ii < indent; ii++) {
-                os.print(' ');
-            }
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -132,4 +98,36 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    private static void serializeOptional(Encoder enc, int tagNumber, int value)
+            throws FStruException {
+        if (value != ABSENT) {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(value);
+        }
+    }
+
+    /** Returns current when the tag is absent, so that the field keeps its value. */
+    private static int deserializeOptional(Decoder dec, int tagNumber, int current)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeIntegerAsInt();
+    }
+
+    private static void printOptional(PrintStream os, int indent, String name, int value) {
+        if (value != ABSENT) {
+            printIndent(os, indent);
+            os.print(name + " = ");
+            os.print(value);
+        }
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
